When the ad SDK never answers its init call, every caller of the initializer waits forever. The interstitial and rewarded video loads sit behind it with no result, and each later caller joins the same stuck queue, so nothing recovers until the app restarts. Integrators need to be able to bound that wait. An optional `initTimeoutMs` value in the init config should fail all waiting callers with a clear message once the time runs out, and the next call should start a fresh attempt. Configs without the key should behave exactly as they do today.

Today `initializeSdk` puts the first caller into `s_listeners` and starts `IronSourceAds.init`. Everything after that depends on the `InitListener` callback. Only `onInitSuccess` or `onInitFailed` ever calls `notifyListeners`, and that call is the only thing that empties the queue. While the queue is non-empty, every new caller is appended and returns, because the non-empty check treats the attempt as still running. If the SDK never calls back, for a network stall or any other reason, the queue never drains and no caller ever hears anything. The interstitial and rewarded video paths both call `initialize` and only start loading in the listener, so they hang as well.

The fix I want is an opt-in deadline for each attempt, read from the same config map that already carries `appId` and the privacy flags. I will name the key `initTimeoutMs` and give it in milliseconds, because config values arrive as strings from JSON or from a map. When the key is missing, empty, zero, negative or not a number, nothing is scheduled and the current behaviour stays exactly as it is. An unparseable value gets an `Rtlog.error` line in the same style as the existing non-null listener message, so a typo does not pass silently.

The hard part is late callbacks. Once a timeout has failed the waiting callers and emptied the queue, the file's own contract says the next call starts a new attempt. If the old attempt's callback then arrives, the current callback code would call `notifyListeners` and drain the new attempt's queue with the old attempt's result. It would also overwrite `s_initialized`. To stop that, I will number attempts with a static `s_attempt` counter. Each new attempt increments it and captures its own value. A timeout bumps the counter again, so a callback belonging to a timed-out attempt sees a mismatch and returns without touching the flag or the queue.

I considered a simpler boolean such as "timed out". It breaks as soon as a second attempt is running, because one flag cannot tell which attempt a callback belongs to. A counter handles any number of overlapping attempts. I also considered letting a late success still set `s_initialized` to true, since the SDK really is up at that point. But a new attempt may already be in flight and may later report a failure, and the flag would then swing back and forth. Ignoring stale callbacks entirely keeps one rule: only the current attempt decides. The cost is that a late success is not used, and the next caller runs `IronSourceAds.init` again. I think that is acceptable for a case that already took longer than the integrator said they would wait.

For the timer I will use `java.util.Timer` from the standard library, created as a daemon thread named after `TAG`, so it never keeps the process alive. The timer thread must not touch `s_listeners` itself, because the rest of the file assumes one thread. `initialize` posts through `Globals.runOnUiThread`, and the init callbacks probably arrive there too. So the timer task only posts a runnable through `Globals.runOnUiThread`, and all the checks and the draining happen on that thread.

The timeout handler first checks that the attempt is still current, that `s_initialized` is false and that the queue is non-empty. If any of these fails, it does nothing. That covers the race where the real callback wins on the UI thread just before the posted timeout runs. Otherwise it cancels the timer, bumps `s_attempt` and calls `notifyListeners` with `false` and the message "Initialization timed out after N ms". Because `invokeListeners` swaps in a fresh list before looping, a listener that retries from inside its callback lands in a new attempt, as it does today after a failure.

Both real callbacks gain the same guard: compare the captured attempt with `s_attempt`, return if they differ, otherwise cancel the timer and carry on as now. Cancelling on completion matters because it stops the timer thread instead of leaving it to fire and then find nothing to do. `scheduleTimeout` also cancels any leftover timer before it creates a new one. That is defensive, since a completed or timed-out attempt should already have cleared it.

The callers that set the static flag directly, or call `setInitialized` and `notifyListeners` themselves, still work. Those two public methods keep their signatures and meaning, and neither one touches the timer. If a test drains the queue by hand while a timer is pending, the timeout later finds an empty queue and returns quietly. The JSON overload of `initialize` needs nothing new, because `AdsUtils.jsonToMap` already produces the map that the new key is read from. `runInitialize`, which the task class uses, goes through the same `initializeSdk` path.

Only the first caller's config counts, and the existing comment already says so. I will extend that comment to say the timeout comes from that first config too. If a later caller passes a shorter timeout, that timeout is ignored, just like its `appId`. I will also amend the header comment, which says that waiting callers are released only by the init callback, so that it mentions the timeout. I will add a short doc comment on the new counter.

Here is one example. The config is `{"appId":"a1","initTimeoutMs":"5000"}`, and the SDK never calls back. Today the first listener and every later one wait with no end. With the change, about 5000 ms after the attempt starts, every queued listener receives `onComplete(false, "Initialization timed out after 5000 ms")`. The queue is empty, `s_initialized` is still false, and the next `initialize` starts a new attempt with a new number. If the first attempt's `onInitSuccess` arrives later, it sees the old number and does nothing.

Here is another. The config is `{"appId":"a1"}` or `{"appId":"a1","initTimeoutMs":"abc"}`. `parseTimeout` returns 0, in the second case after logging. No timer is created, and the behaviour matches today's exactly, including waiting forever if the SDK never calls back. A timeout of `"0"` or `"-5"` parses but is not positive, so it also schedules nothing. Surrounding whitespace is trimmed before parsing, so `" 3000 "` works.

There is still an edge where `IronSourceAds.init` itself throws synchronously. In that case the queue stays stuck with or without a timer, unless a timer was scheduled first. I schedule the timer just before the `init` call, so with a timeout configured even that case now recovers. That ordering is deliberate. I will not widen this change to catch the exception, since that is a separate concern.

Tests should pin down four things. First, with a timeout and no callback, queued listeners get `false` and the timeout message once, and a second `initialize` afterwards queues into a fresh attempt. Second, a stale `onInitSuccess` after a timeout neither sets `isInitialized()` nor calls the new attempt's listeners. Third, a success inside the deadline cancels the timeout, so listeners are called exactly once with `true`. Fourth, configs without the key, like the `{"appId":"a1"}` one the existing SDK test uses, behave as before and create no timer.

@@ -2,9 +2,11 @@
  * Starts SDK initialization once per attempt and passes the result to every waiting listener.
  * initialize() posts the work through Globals.runOnUiThread. The first caller applies the privacy
  * metadata, sets the mediation type and starts IronSourceAds.init, while later callers wait in
- * s_listeners until the init callback sets s_initialized and drains the queue. After a success,
- * new callers succeed at once; after a failure the queue is empty, so the next call starts a new
- * attempt.
+ * s_listeners until the init callback sets s_initialized and drains the queue. If the first
+ * caller's config holds a positive "initTimeoutMs", the waiting callers are failed once that many
+ * milliseconds pass without a callback, and a late callback from that attempt is ignored. After a
+ * success, new callers succeed at once; after a failure or a timeout the queue is empty, so the
+ * next call starts a new attempt.
  */
 package com.cydevan.beacon.ads;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.Rtlog;
 
@@ -33,6 +37,13 @@
     private static ArrayList<IAdSdkInitializerListener> s_listeners = new ArrayList<>();
     private static volatile boolean s_initialized = false;
 
+    /**
+     * Identifies the current attempt. Callbacks and timeouts that belong to an older attempt are
+     * ignored.
+     */
+    private static int s_attempt = 0;
+    private static Timer s_timeoutTimer = null;
+
     private static void invokeListeners(boolean success, String errorMessage)
     {
         // The list is swapped for a fresh one before the loop, so a listener that triggers another
@@ -50,6 +61,57 @@
         return s_initialized;
     }
 
+    private static long parseTimeout(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            Rtlog.error("Ignoring invalid initTimeoutMs: " + value);
+            return 0;
+        }
+    }
+
+    private static void cancelTimeout()
+    {
+        if (s_timeoutTimer != null)
+        {
+            s_timeoutTimer.cancel();
+            s_timeoutTimer = null;
+        }
+    }
+
+    private static void scheduleTimeout(final int attempt, final long timeoutMs)
+    {
+        cancelTimeout();
+        s_timeoutTimer = new Timer(TAG, true);
+        s_timeoutTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                Globals.runOnUiThread(() -> onTimeout(attempt, timeoutMs));
+            }
+        }, timeoutMs);
+    }
+
+    private static void onTimeout(int attempt, long timeoutMs)
+    {
+        // The real callback may have won the race on the UI thread, or a newer attempt may be running.
+        if (attempt != s_attempt || s_initialized || s_listeners.isEmpty())
+        {
+            return;
+        }
+        cancelTimeout();
+        s_attempt++;
+        notifyListeners("Initialization timed out after " + timeoutMs + " ms", false);
+    }
+
     private static void initializeSdk(IAdSdkInitializerListener listener, HashMap<String, String> config)
     {
         if (IronSrcSdkInitializer.isInitialized())
@@ -59,13 +121,15 @@
         }
 
         // A non-empty queue means an attempt is already running. This caller waits for that
-        // attempt, and its own config is ignored.
+        // attempt, and its own config, including any initTimeoutMs, is ignored.
         if (!s_listeners.isEmpty())
         {
             s_listeners.add(listener);
             return;
         }
         s_listeners.add(listener);
+        final int attempt = ++s_attempt;
+        final long timeoutMs = parseTimeout(config.get("initTimeoutMs"));
 
         final String appId = config.get("appId");
         final String isChildDirected = config.get("coppaEnabled");
@@ -96,11 +160,21 @@
 
         final InitRequest initRequest = new InitRequest.Builder(appId).build();
 
+        if (timeoutMs > 0)
+        {
+            scheduleTimeout(attempt, timeoutMs);
+        }
+
         IronSourceAds.init(Globals.getActivity().getApplicationContext(), initRequest, new InitListener()
         {
             @Override
             public void onInitSuccess()
             {
+                if (attempt != s_attempt)
+                {
+                    return;
+                }
+                cancelTimeout();
                 setInitialized(true);
                 notifyListeners("", true);
             }
@@ -108,6 +182,11 @@
             @Override
             public void onInitFailed(@NonNull IronSourceError ironSourceError)
             {
+                if (attempt != s_attempt)
+                {
+                    return;
+                }
+                cancelTimeout();
                 setInitialized(false);
                 notifyListeners(ironSourceError.getErrorMessage(), false);
             }
